The update-accepted action always records the "long_update_available_accepted" event with force set to false, so an accepted forced update cannot be told apart from an optional one in analytics. Callers should be able to say whether the update was forced, while existing callers keep logging false.

For kind 2, the task logs "long_update_available_accepted" with a bundle built from a single Pair of "force" and Boolean.FALSE, then calls C1_2.e with the activity. The false is a literal, so the event's force field can never carry anything else. An update flow that offers a mandatory update has no way to report that through this task. The parameter is then a constant that tells analytics nothing.

The value has to reach the task at construction, because invoke() takes no arguments. The object is a Function0 that is handed off and run later. So I am adding a final boolean field, force, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current construction, such as new MainActivityTask(this, 2), keeps compiling and keeps logging false. I considered adding a new kind number for a forced update instead. That would collide with the default branch, which today sends every kind other than 0, 1 and 2 to the calendar permission request. It would also duplicate the logging and the C1_2.e call. A flag keeps one code path.

The other kinds ignore the field. The lookup under R.id.tabHost, the GET_STARTED_TIP_IS_PROMOTED_ONCE preference and the request with code 555 behave exactly as before. The key name "force" and the event name stay unchanged, so existing reports keep lining up. I am also correcting the header comment, which currently says the event is logged with force false. A test should construct kind 2 both ways and check the logged bundle: without a flag it holds false, and with true it holds true. C1_2.e should still be called in both cases.

For example, new MainActivityTask(activity, 2) logs force=false now and still logs force=false afterwards. new MainActivityTask(activity, 2, true) does not compile today. Afterwards it logs force=true, followed by the same C1_2.e call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the main activity, chosen by kind: look up the tab host fragment,
  * set the GET_STARTED_TIP_IS_PROMOTED_ONCE preference, log the long_update_available_accepted
- * event with force false and then call C1_2.e, or request calendar permissions.
+ * event with the task's force flag (false unless given) and then call C1_2.e, or request
+ * calendar permissions.
  */
 package handlers;
 
@@ -25,10 +26,17 @@
 public final class MainActivityTask implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    // Only read by kind 2: the value of "force" logged with long_update_available_accepted.
+    public final boolean force;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
+        this.force = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +62,7 @@
                 editor.apply();
                 return unit;
             case 2:
-                CalendarUtils.logEvent(CalendarUtils.getAnalytics(mainActivity), "long_update_available_accepted", BundleKt.bundleOf(new Pair[]{new Pair("force", Boolean.FALSE)}));
+                CalendarUtils.logEvent(CalendarUtils.getAnalytics(mainActivity), "long_update_available_accepted", BundleKt.bundleOf(new Pair[]{new Pair("force", Boolean.valueOf(this.force))}));
                 C1_2.e(mainActivity);
                 return unit;
             default:
